The log output of the request wrapper is hard to read and hard to search. Request and reply entries carry the labels "Url:", "Request" and "Response of <url> ; ", so the request type is never named next to the URL and body. The serialization error text has a doubled space. The parse-failure entry passes its arguments in the wrong order and often logs "null" as the label. describe() prints the status code only in hex, but code elsewhere compares it in decimal. send also has no documentation. All log texts and the status description should name the request consistently and read clearly.

The wrapper logs one exchange as three debug entries. "Url:" carries baseUrl plus message.getUrl(). "Request" carries the JSON body. "Response of " + this.message.getUrl() + " ; " carries the raw reply. The labels follow no common pattern, and the last one uses a trailing " ; " as a separator. None of the entries names the request class, yet checkResponse is already passed "Error while processing " plus the simple class name. When several requests run in sequence, for example pre-enrollment, enrollment and a device-info update, it is hard to tell which body belongs to which call.

The failure paths read poorly too. The serialization branch logs "Error while converting  request to Json", with two spaces and odd casing. The generic catch calls Logger.error(e.getMessage(), "Exception while parsing the response:"). Everywhere else in this class the label comes first and the detail second, as in Logger.debug("Url:", ...) and Logger.debug(errorMessage, response.describe()). Here the order is reversed. There is a second problem: when responseMessage comes back null, the line that nulls its message throws a NullPointerException, and getMessage() of that exception is usually null. The entry then has "null" as its label and the fixed text as its message. That tells a reader almost nothing.

describe() is the third weak point. It returns "status: " + status + " statusCode: " + Integer.toHexString(statusCode), and its comment warns that 4096 prints as "1000". Callers treat the code as a decimal number; one of them compares its low fifteen bits against 401. A reader who sees "statusCode: 191" in the log has to convert it by hand to get 401. The hex form is not useless, though. It shows the high bit that checkResponse tests through ShortBits.isSignBitSet. So I keep both forms: the decimal value first, then the hex in parentheses with a 0x prefix. For a statusCode of 4096 the current output is "status: 0 statusCode: 1000". The new output is "status: 0, statusCode: 4096 (0x1000)". I update the comment above describe() to give the same example, because the old comment would become false.

In the try block I compute the URL once into a local url and the simple class name once into requestName. The labels become "Request URL of <name>:", "Request body of <name>:" and "Response body of <name>:". The processing error passed to checkResponse uses the same requestName, so every entry for one exchange carries the same key. The URL that actually goes to Streamer.postJson is still baseUrl + message.getUrl(). It is built from the same expression, only once instead of twice.

I keep the locals inside the try block on purpose. Today, if message is null, the first statement in the try block throws a NullPointerException. The generic catch handles it, and send returns null. Declaring requestName before the try would move that exception outside the handler, and send would throw where it now returns null. Keeping the declarations as the first statements in the try preserves today's behaviour exactly. The catch block cannot see requestName, so its label stays generic: "Exception while parsing the response:". The detail becomes e.toString(), which always includes the exception class. The empty-reply case then logs "java.lang.NullPointerException" and no longer logs a bare "null".

The serialization message becomes "Error while converting the request to JSON". I leave the class name out of this branch on purpose. The branch sits before the try, so calling message.getClass() there could throw outside the handler if message were null. Gson practically never returns null from toJson, so the branch is rare. A plain, correctly spelled message is enough.

In checkResponse, "The response is null" is accurate but does not say why. In practice the reply is null because Gson returned nothing for an empty body or a JSON null. I reword it to "No response could be parsed from the reply". The return values and the sign-bit test do not change. PreEnrollmentService and ContentFetcher still read status and statusCode directly from the returned object. They are untouched, because only text changes.

send has no documentation. It has an unusual contract: the messageName argument is only a prototype whose message supplies the reply type, and the method can return a non-null wrapper with a null message. I add a Javadoc that states this and lists the three outcomes: a parsed reply, a reply with its message nulled after a failed check, or null when serialization or parsing fails. It also notes that a NetworkException is rethrown. The class header already mentions the prototype. I add one sentence there saying that each exchange is logged under the request's simple class name.

I also considered replacing the hex in describe() with the low fifteen bits plus a separate error flag. ShortBits.toLowFifteenBits would be the obvious tool, but this class does not use it yet, and I do not want to guess what it masks. Decimal plus hex carries all the information without making any assumption about bit layout.

Edge cases: a negative statusCode such as -1 prints as "statusCode: -1 (0xffffffff)", which is the same hex as before plus the decimal value. A reply body that is null from postJson is logged under "Response body of X:" with "null" as the detail, just as it is logged today. Nothing serialized goes over the wire differently, because ByteArrayAdapter and the Gson setup stay as they are.

A test should check describe() for a positive value, 4096 giving "status: 0, statusCode: 4096 (0x1000)", and for a value with the high bit set. It should also stub the logger to confirm that a failed parse produces a label first and the exception's class name in the detail. Finally, it should confirm that send still returns null, not throwing, when message is null.

@@ -3,6 +3,7 @@
  * with Gson, posts it, and parses the reply into another wrapper. Callers wrap a Request, then
  * call send with a prototype Response whose message only supplies the reply type. send runs
  * checkResponse on the reply, and a failed check keeps the status fields but nulls the message.
+ * Each exchange is logged under the simple class name of the request message.
  */
 package app.net;
 
@@ -37,7 +38,7 @@
      */
     public static boolean checkResponse(Response<?> response, String errorMessage) {
         if (response == null) {
-            Logger.debug(errorMessage, "The response is null");
+            Logger.debug(errorMessage, "No response could be parsed from the reply");
             return false;
         }
         if (ShortBits.isSignBitSet(response.statusCode)) {
@@ -47,23 +48,37 @@
         return true;
     }
 
+    /**
+     * Posts this wrapper as JSON to baseUrl followed by the message's own URL and parses the reply
+     * into the type that messageName.message reports as its response type.
+     *
+     * @param context     context handed on to the HTTP layer
+     * @param baseUrl     server address that the message URL is appended to
+     * @param messageName prototype whose message only supplies the reply type
+     * @param timeout     timeout handed on to the HTTP layer
+     * @return the parsed reply, the parsed reply with a null message when checkResponse rejects
+     *         it, or null when the request could not be serialized or the reply could not be parsed
+     * @throws NetworkException when the request could not be delivered
+     */
     public <E extends Request> Response<E> send(Context context, String baseUrl,
                                                 Response<E> messageName, int timeout) throws NetworkException {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(byte[].class, new ByteArrayAdapter());
         String requestJson = gsonBuilder.create().toJson(this);
         if (requestJson == null) {
-            Logger.error("Error while converting  request to Json");
+            Logger.error("Error while converting the request to JSON");
             return null;
         }
         try {
-            Logger.debug("Url:", baseUrl + message.getUrl());
-            Logger.debug("Request", requestJson);
-            String response = Streamer.postJson(context, baseUrl + message.getUrl(), requestJson, timeout);
-            Logger.debug("Response of " + this.message.getUrl() + " ; ", response);
+            String url = baseUrl + message.getUrl();
+            String requestName = message.getClass().getSimpleName();
+            Logger.debug("Request URL of " + requestName + ":", url);
+            Logger.debug("Request body of " + requestName + ":", requestJson);
+            String response = Streamer.postJson(context, url, requestJson, timeout);
+            Logger.debug("Response body of " + requestName + ":", response);
             // Parses the raw data into object
             Response<E> responseMessage = new GsonBuilder().create().fromJson(response, messageName.message.getResponseType());
-            if (!checkResponse(responseMessage, "Error while processing " + this.message.getClass().getSimpleName())) {
+            if (!checkResponse(responseMessage, "Error while processing " + requestName)) {
                 responseMessage.message = null;
             }
             return responseMessage;
@@ -71,14 +86,18 @@
             Logger.logException(e);
             throw e;
         } catch (Exception e) {
-            Logger.error(e.getMessage(), "Exception while parsing the response:");
+            Logger.error("Exception while parsing the response:", e.toString());
             return null;
         }
     }
 
+    /**
+     * Describes the status fields for log output. statusCode is shown in decimal, as callers
+     * compare it, followed by its hex form, so 4096 prints as "4096 (0x1000)".
+     */
     public String describe() {
-        // Shows statusCode in hex, so 4096 prints as "1000".
-        return "status: " + status + " statusCode: " + Integer.toHexString(statusCode);
+        return "status: " + status + ", statusCode: " + statusCode
+                + " (0x" + Integer.toHexString(statusCode) + ")";
     }
 
     /**
